Color variation and small meter data items are matched on a path prefix. When the path under that prefix names no known watch face, the watch still saves the values under the catch-all slot 20, pushes them into the watch settings service and sends a WATCH_FACE_STATUS refresh. The small meter branch even logs the path as out of range and then saves it anyway. No face uses slot 20, so this only leaves stray preferences behind and triggers needless refreshes. Unknown paths should be logged and ignored, with nothing stored or sent. Items for known faces should behave exactly as they do now.

In onDataChanged, two of the branches are chosen with contains instead of equals: "/dataApi/setting/colorVariationSetting/" and "/dataApi/Face/smallMeter/". Once the host check passes, each branch reads its DataMap, opens a SharedPreferences editor on "sps_smartPlus" and then runs a switch on the exact path to get a face id. In the color branch the ids are 0 to 9. In the small meter branch they are 7, 1 and 2. Both switches send anything they do not recognize to default, and default sets id1 to 20. Code after the switch does not look at id1 again. It writes the keys with the "_20" suffix, calls setColorVariation or setSmallMeter with id 20, and sends WATCH_FACE_STATUS.

That is the defect. The value 20 means "unidentified" in the watch face reply, but here it is used as a real storage slot. No face name maps to 20 in either switch, so those keys probably never reach any face. The watchSettingService calls still receive an id outside the range the switch produces. The broadcast also tells listeners that a watch face setting changed when nothing relevant did. The small meter default makes the intent clear: it logs " error !out of the range !" and then carries on as if the path were valid.

Here is one example. A color item on "/dataApi/setting/colorVariationSetting/foo/" from an accepted host, with key_color_variation 2 and time t, currently writes "sps_color_variation_setting_20" = 2 and "sps_colorVar_settingTime_20" = t, calls setColorVariation(20, 2, t) and sends WATCH_FACE_STATUS. After the fix it only logs the unknown path. A small meter item on "/dataApi/Face/smallMeter/XY/" currently logs the range error, writes the three "sps_smallMeter_0N_setting_20" keys and "sps_smallMeter_setting_time_20", calls setSmallMeter(20, …) and broadcasts. After the fix it logs the range error and does nothing else.

Known paths must not change. "/dataApi/Face/smallMeter/SA/" must still write "sps_smallMeter_01_setting_7" through "sps_smallMeter_03_setting_7" plus "sps_smallMeter_setting_time_7", call setSmallMeter(7, …) and send WATCH_FACE_STATUS. ".../colorVariationSetting/worldTime/" must still write the "_3" keys and call setColorVariation(3, …). The key names, the values stored and the order of put, apply, service call and broadcast all stay the same for these paths.

For the sentinel I use -1 in both defaults and guard the rest with id1 >= 0. I could have kept 20 and tested id1 != 20, but 20 also appears in the watch face reply and in the existing comments as a real value that gets sent out, so reusing it here would keep the confusion. The watch face mapping in onMessageReceived already uses -1 in its first switch to mean "in the package but unknown", so -1 fits the file's own convention.

I also considered a continue right after the switch. It would avoid re-indenting the write block. But the loop body sits inside the inner try, the file never uses continue, and a jump in the middle of a long if/else chain is easier to miss than a plain if around the writes. Wrapping the block keeps the skip visible at the place where the writes happen.

Another option was to tighten the outer contains checks to equals for each known path. That would mean listing every face path twice, once in the if/else chain and once in the switch, and an unknown path would then fall silently past all branches. Keeping the contains match and rejecting in the switch keeps one list per branch, and the switch default is the natural place to log.

The editor is currently opened before the switch, even for paths that will now be skipped. Opening it is harmless, but if I leave it there, unknown paths create an editor that is never applied, and the comment next to it describes work that no longer always happens. I move the getSharedPreferences(...).edit() call into the guarded block in both branches, so the editor exists only when something will be committed. The DataMap reads stay where they are. The small meter comment saying the values are read before the path is mapped remains accurate, and the color comment saying the DataMap is read only after the host check also still holds.

For logging, the small meter default already prints " error !out of the range !", and I keep that text as it is. The color default currently logs nothing, so I add a debug line there that includes the path. Without it an ignored color item would leave no trace. This is the only new text the change introduces.

Several comments become false and need fixing. The comment above the color switch says any other path "is stored under id 20". The small meter comment says anything else "is logged and stored under id 20". The comment before the small meter debug line says "a 20 here shows that the path was not recognized", but inside the guard the id can only be 7, 1 or 2. I rewrite all three. I also add a sentence to the onDataChanged javadoc so its list of cases where nothing is applied includes unrecognized color variation and small meter paths.

The host check stays the outer condition in both branches, so items from other hosts are still dropped before the switch runs. The "/dataApi/Face/selected/" and other equals-matched branches are untouched. The canSync check, AppLifecycle.update and the buffer release calls in the finally blocks are also not involved.

One side effect follows directly from the guard. An unknown path no longer produces a WATCH_FACE_STATUS broadcast. Listeners that used to refresh on such items will not refresh now. That is intended, because nothing they could read has changed. Known paths broadcast exactly as before.

Any "_20" keys already written by earlier builds stay in the preferences. I leave them alone. The goal is to stop creating them, and deleting stored data the handheld might in theory expect is a separate decision.

A test should feed an onDataChanged batch through the service that the Robolectric fixture already builds and creates. One item should be a color variation on an unknown sub-path and one a small meter item on an unknown sub-path, both from the local host. The test should assert that "sps_smartPlus" has no "_20" keys afterwards. A second case with ".../smallMeter/OA/" and ".../colorVariationSetting/contour/" should assert that the "_1" and "_8" keys are still written with the incoming values and times, so the guard is shown not to block known faces.

@@ -426,7 +426,8 @@
     
     /**
      * Applies setting data items. Nothing is applied when isValidInstall is false or canSync
-     * returns false, and dataEventBuffer.release() is called on every path.
+     * returns false, and dataEventBuffer.release() is called on every path. Color variation and
+     * small meter items whose path names no known watch face are logged and skipped.
      */
     @Override
     public final void onDataChanged(DataEventBuffer dataEventBuffer) {
@@ -514,9 +515,6 @@
                                         // The DataMap is read only after the host check has
                                         // passed.
                                         DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-                                        // A single editor collects both color values and commits
-                                        // them with one apply.
-                                        SharedPreferences.Editor editor = apContext.getSharedPreferences("sps_smartPlus", Context.MODE_PRIVATE).edit();
                                         // The color index arrives under "key_color_variation" and
                                         // the time under "key_color_var_setting_time".
                                         int item = dataMap.getInt("key_color_variation");
@@ -524,9 +522,11 @@
                                         int id1;
                                         
                                         // The branch was entered on "contains", but this switch
-                                        // needs an exact path, so any other path under the prefix
-                                        // is stored under id 20. For example, ".../worldTime/"
-                                        // writes "sps_color_variation_setting_3" and
+                                        // needs an exact path. Any other path under the prefix
+                                        // gives -1 and is skipped below, so it neither writes the
+                                        // preferences nor reaches watchSettingService. For
+                                        // example, ".../worldTime/" writes
+                                        // "sps_color_variation_setting_3" and
                                         // "sps_colorVar_settingTime_3". The ids use the same 0–9
                                         // numbering as the watch face reply, with "contour" at 8.
                                         switch (path) {
@@ -571,29 +571,41 @@
                                                 id1 = 9;
                                                 break;
                                             default:
-                                                id1 = 20;
+                                                // -1 marks a path under the prefix that names no
+                                                // known watch face; it is skipped below.
+                                                DebugLog.debug(" unknown colorVariation path : " + path);
+                                                id1 = -1;
                                                 break;
                                             
                                             
                                         }
                                         
-                                        // The preferences are written before watchSettingService
-                                        // is updated and WATCH_FACE_STATUS is sent.
-                                        editor.putInt("sps_color_variation_setting_" + String.valueOf(id1), item);
-                                        // The setting time is stored under a key with the same id
-                                        // suffix as the color index, so the two stay paired per
-                                        // face.
-                                        editor.putLong("sps_colorVar_settingTime_" + String.valueOf(id1), synTime);
-                                        // apply() updates the in-memory preferences at once and
-                                        // writes them to disk in the background.
-                                        editor.apply();
-                                        
-                                        // The same id, index and time that were stored are passed
-                                        // to setColorVariation.
-                                        toolSettingManager.watchSettingService.setColorVariation(id1, item, synTime);
-                                        // WATCH_FACE_STATUS is sent last, after both the
-                                        // preferences and the service have been updated.
-                                        Broadcaster.send("WATCH_FACE_STATUS", apContext);
+                                        // Only a recognized path stores anything, updates
+                                        // watchSettingService or sends WATCH_FACE_STATUS.
+                                        if (id1 >= 0) {
+                                            // A single editor collects both color values and
+                                            // commits them with one apply. It is opened only once
+                                            // the path has been mapped to a face id.
+                                            SharedPreferences.Editor editor = apContext.getSharedPreferences("sps_smartPlus", Context.MODE_PRIVATE).edit();
+                                            // The preferences are written before
+                                            // watchSettingService is updated and
+                                            // WATCH_FACE_STATUS is sent.
+                                            editor.putInt("sps_color_variation_setting_" + String.valueOf(id1), item);
+                                            // The setting time is stored under a key with the
+                                            // same id suffix as the color index, so the two stay
+                                            // paired per face.
+                                            editor.putLong("sps_colorVar_settingTime_" + String.valueOf(id1), synTime);
+                                            // apply() updates the in-memory preferences at once
+                                            // and writes them to disk in the background.
+                                            editor.apply();
+                                            
+                                            // The same id, index and time that were stored are
+                                            // passed to setColorVariation.
+                                            toolSettingManager.watchSettingService.setColorVariation(id1, item, synTime);
+                                            // WATCH_FACE_STATUS is sent last, after both the
+                                            // preferences and the service have been updated.
+                                            Broadcaster.send("WATCH_FACE_STATUS", apContext);
+                                        }
                                     }
                                 } else if (path.equals("/dataApi/Face/selected/")) {
                                     
@@ -610,7 +622,6 @@
                                         // The three meter values and the time are read before the
                                         // path is mapped to an id.
                                         DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-                                        SharedPreferences.Editor editor = apContext.getSharedPreferences("sps_smartPlus", Context.MODE_PRIVATE).edit();
                                         // The three slot values come from "key_smallmeter01"
                                         // through "key_smallmeter03" and the time from
                                         // "key_smallmeter_time".
@@ -621,8 +632,9 @@
                                         int id1;
                                         
                                         // Only three paths are known here (7, 1, 2); anything else
-                                        // is logged and stored under id 20. For example, ".../SA/"
-                                        // writes "sps_smallMeter_01_setting_7" through
+                                        // gives -1, is logged and is skipped below without
+                                        // writing anything. For example, ".../SA/" writes
+                                        // "sps_smallMeter_01_setting_7" through
                                         // "sps_smallMeter_03_setting_7" and
                                         // "sps_smallMeter_setting_time_7".
                                         switch (path) {
@@ -640,30 +652,39 @@
                                                 break;
                                       
                                             default:
-                                                id1 = 20;
+                                                // -1 marks a path under the prefix that names no
+                                                // known watch face; it is skipped below.
+                                                id1 = -1;
                                                 DebugLog.debug(" error !out of the range !");
                                                 break;
                                             
                                         }
-                                        // All four values share the id suffix and are committed
-                                        // together by the single apply below.
-                                        editor.putInt("sps_smallMeter_01_setting_" + String.valueOf(id1), item1);
-                                        editor.putInt("sps_smallMeter_02_setting_" + String.valueOf(id1), item2);
-                                        editor.putInt("sps_smallMeter_03_setting_" + String.valueOf(id1), item3);
-                                        editor.putLong("sps_smallMeter_setting_time_" + String.valueOf(id1), synTime);
-                                        // The one apply commits all four small meter keys.
-                                        editor.apply();
-                                        
-                                        // The id is logged, so a 20 here shows that the path was
-                                        // not recognized.
-                                        DebugLog.debug(" update sm data. id:" + id1 + " sm1:" + item1 + " sm2:" + item2 + " sm3:" + item3 + " time:" + synTime);
-                                        
-                                        // The service receives the same id and values that were
-                                        // written to the preferences.
-                                        toolSettingManager.watchSettingService.setSmallMeter(id1, item1, item2, item3, synTime);
-                                        // WATCH_FACE_STATUS is sent only after the preferences and
-                                        // the service have both been updated.
-                                        Broadcaster.send("WATCH_FACE_STATUS", apContext);
+                                        // Only a recognized path stores anything, updates
+                                        // watchSettingService or sends WATCH_FACE_STATUS.
+                                        if (id1 >= 0) {
+                                            // The editor is opened only once the path has been
+                                            // mapped to a face id.
+                                            SharedPreferences.Editor editor = apContext.getSharedPreferences("sps_smartPlus", Context.MODE_PRIVATE).edit();
+                                            // All four values share the id suffix and are
+                                            // committed together by the single apply below.
+                                            editor.putInt("sps_smallMeter_01_setting_" + String.valueOf(id1), item1);
+                                            editor.putInt("sps_smallMeter_02_setting_" + String.valueOf(id1), item2);
+                                            editor.putInt("sps_smallMeter_03_setting_" + String.valueOf(id1), item3);
+                                            editor.putLong("sps_smallMeter_setting_time_" + String.valueOf(id1), synTime);
+                                            // The one apply commits all four small meter keys.
+                                            editor.apply();
+                                            
+                                            // The id and values are logged after they have been
+                                            // stored.
+                                            DebugLog.debug(" update sm data. id:" + id1 + " sm1:" + item1 + " sm2:" + item2 + " sm3:" + item3 + " time:" + synTime);
+                                            
+                                            // The service receives the same id and values that
+                                            // were written to the preferences.
+                                            toolSettingManager.watchSettingService.setSmallMeter(id1, item1, item2, item3, synTime);
+                                            // WATCH_FACE_STATUS is sent only after the
+                                            // preferences and the service have both been updated.
+                                            Broadcaster.send("WATCH_FACE_STATUS", apContext);
+                                        }
                                     }
                                 } else if (path.equals("/dataApi/setting/declinationFlagSetting/")) {
 
